Heads registered to follow the body's rotation only move when an update runs. When the starting angle is applied, only the body turns. A head registered after the rotation has already run, or after it has finished, keeps its own angle until a later update that may never come. Registered heads should always show the same angle as the body.

Today the modifier applies angles to its registered shapes in only one place, onSetValue. onSetInitialValue calls setRotation on the entity alone, and its comment says openly that the shapes first change on the next onSetValue call. addToRotation only appends the sprite to the list and says a shape added mid-run starts following from the next update. So there are two windows where a head and the body disagree. The first is between the initial value being applied and the first update. The second is for any head registered after the last update has run, which waits forever once the modifier has finished.

Take the body as HeaderManBody builds it, rotating from its current getRotation(), say 30, down to 0, with a head sitting at 0. Under the present lines, the initial step sets the body to 30 and leaves the head at 0. They only agree once onSetValue runs, which in the usual duration-modifier flow is probably the same frame, though that depends on the base class. The worse case is a head registered after the run ends, for example one at 45 added when the body already rests at 0. Nothing ever calls onSetValue again, so the head stays at 45. Under the new lines, the initial step turns the body and the head to 30 together. A late head is set to 0, the last angle applied, the moment it is registered.

I want one routine that both onSetInitialValue and onSetValue use. It sets the entity, then every registered shape, and then records the angle and the fact that an angle has been applied. This keeps the loop in one place and makes the two paths impossible to drift apart. addToRotation then consults the recorded state. If nothing has been applied yet, it leaves the sprite alone, because the initial value will reach it. Otherwise it sets the sprite to the recorded angle at once. I drop the isEmpty check around the loop, since iterating an empty list already does nothing. I considered also handing the shapes the rotation center in onManagedInitialize. Each head has its own geometry, though, so the body's center coordinates would probably be wrong for it, and that comment stays as it is.

The flag matters because a float field defaults to 0. Without the flag, a head registered before the modifier runs would be snapped to 0 instead of keeping its angle until the real start value arrives. One edge remains. After a reset, the recorded angle is the previous run's last value until the initial value is applied again. A head added in that gap briefly takes that stale angle and is corrected at the next initialization, which I consider acceptable. The comments above onSetInitialValue and inside addToRotation become false and must be rewritten. Nothing public changes: the constructor, addToRotation's signature, clone and getSecondsElapsed stay as they are.

A test should check that after the initial value is applied, a registered shape already has the start angle. It should also check that a shape registered after the final update immediately takes the end angle. Finally, it should check that a shape registered before anything ran keeps its own angle until initialization.

@@ -19,6 +19,8 @@
 	private final float mRotationCenterX;
 	private final float mRotationCenterY;
 	private final ArrayList<IShape> shapes = new ArrayList<IShape>();
+	private float mCurrentRotation;
+	private boolean mRotationApplied = false;
 
 	/**
 	 * 旋转实体，并让添加的内容（头）同步旋转
@@ -53,24 +55,32 @@
 	}
 
 	/**
-	 * Only the entity takes the initial angle; registered shapes first change on the next
-	 * onSetValue call.
+	 * The entity and every registered shape take the initial angle together, so attached heads
+	 * do not lag behind the body until the first onSetValue call.
 	 */
 	@Override
 	protected void onSetInitialValue(final IEntity pRotatableShape,
 			final float pRotation) {
-		pRotatableShape.setRotation(pRotation);
+		applyRotation(pRotatableShape, pRotation);
 	}
 
 	@Override
 	protected void onSetValue(IEntity pRotatableShape,
 			final float pPercentageDone, final float pRotation) {
+		applyRotation(pRotatableShape, pRotation);
+	}
+
+	/**
+	 * 把角度同步给实体和所有添加的内容（头），并记录最近一次的角度
+	 */
+	private void applyRotation(final IEntity pRotatableShape,
+			final float pRotation) {
 		pRotatableShape.setRotation(pRotation);
-		if (!HeaderRotationAtModifier.this.shapes.isEmpty()) {
-			for (IShape mShape : HeaderRotationAtModifier.this.shapes) {
-				mShape.setRotation(pRotation);
-			}
+		for (IShape mShape : HeaderRotationAtModifier.this.shapes) {
+			mShape.setRotation(pRotation);
 		}
+		this.mCurrentRotation = pRotation;
+		this.mRotationApplied = true;
 	}
 
 	/**
@@ -79,9 +89,12 @@
 	 * @param pShape
 	 */
 	public void addToRotation(TiledSprite pShape) {
-		// A shape added mid-run starts following from the next update, and nothing here removes
-		// shapes.
+		// A shape added after an angle has been applied takes the latest angle at once, so it
+		// lines up even when the rotation has already finished. Nothing here removes shapes.
 		HeaderRotationAtModifier.this.shapes.add(pShape);
+		if (this.mRotationApplied) {
+			pShape.setRotation(this.mCurrentRotation);
+		}
 	}
 
 	@Override
